Every provider function for the EV endpoints spells out the same service-building chain in full, six times over. The copies differ only in the config type they accept and the interface they request. Any change to how these services are built has to be made six times, and a missed copy would silently leave one service behaving differently from the rest. The building steps should be stated once per config type, so that each provider says only which service it supplies and from which config. Provider names, parameters, return types and the services they produce must stay as they are.

Each of the six providers has the same body. It gets the `RetrofitClientUtil` instance, calls `buildRestAdapter` with `config.host`, `config.timeoutInSeconds` and a Gson from `GsonUtil`, adds `config.interceptors`, calls `build()` and finally calls `create` with a service interface. Comparing the bodies, the only thing that changes in the text is the class passed to `create`. The signatures add one more difference: four providers take `EvCommonConfig`, while `provideChargeLocationService` and `provideGenabilityService` take `EvCommonVpoiConfig`.

Nothing is wrong with the result today, since the copies agree. The weakness is that only careful editing keeps them in agreement. If the Gson setup needs another option, or the chain needs another step, the change has to land in six bodies that look alike. A missed one still compiles and returns a working proxy, so the mistake would surface only as one service parsing or sending something differently. The repetition also hides the fact a reader most needs, namely which config feeds which service.

The obvious shape is a private function that takes the config and the `Class` of the service and runs the chain. I would like a single one, but the two config types get in the way. The providers only read the same three property names from both, and nothing here says that the types share a supertype. Adding a common interface would mean touching both config declarations, which is more than this problem needs.

Another route to a single function is to pass the host, the timeout and the interceptors as separate arguments. That would force me to write down the types of those three properties, which the provider code never states, and each provider would again have to list all three reads. I prefer two helpers, `createService` for `EvCommonConfig` and `createVpoiService` for `EvCommonVpoiConfig`. The chain is then written twice rather than six times, and each copy serves a whole group of services. I give them different names instead of overloading one, so a provider's body shows which config group it belongs to without a look at the parameter type.

For the service type I use a type parameter with an explicit `Class<T>` argument. A reified inline function would let the providers drop `::class.java`, but it would expand the chain into every provider again at compile time and gain very little in return. Passing the class keeps the helper an ordinary function and keeps the requested interface visible at the call. I bound the parameter as `T : Any`, because a service proxy is never meant to be null and every provider declares a non-null return type. The compiler also ties the class to the result, so passing the wrong service class fails against the provider's declared return type, just as it does now.

The values that reach the chain do not change. Take an `EvCommonConfig` with a timeout of 30 and one interceptor. Today `provideChargeStatusService` passes its host, 30 and a freshly built Gson to `buildRestAdapter`, adds that one interceptor and creates a `ChargeStatusService`. With the helper, `createService(config, ChargeStatusService::class.java)` makes the same calls in the same order with the same arguments. For an `EvCommonVpoiConfig` with a timeout of 10 and two interceptors, `provideGenabilityService` still passes 10 and both interceptors, now by way of `createVpoiService`.

The lifetime of the result matters as well. The comment in `provideBackupPowerStatusService` says that the object stores nothing and that each call repeats the whole chain. That has to stay true, so the helpers hold no state and build everything on each call, including the Gson. It is tempting to build one adapter and create several services from it now that the steps sit together, but that would change what callers get and is a separate decision. The comment therefore remains accurate where it is.

The providers' signatures have to stay exactly as they are. The generated Dagger factories call `provideBatteryAlertNotificationService` and `provideGenabilityService` through `EvCommonModule.INSTANCE`, each with its own config, and the other providers probably have similar factories. The helpers are private, so they add nothing to what those callers can use.

A test should pin down the pairing of config and service, because that is what a slip in this kind of rewrite would break. For each provider, it can pass a config with a distinctive host and a recording interceptor, make a call on the returned service, and check that the interceptor ran and saw that host. Calling one provider twice and checking that two different proxies come back would guard the no-sharing behaviour. How the two config types are constructed in a test still has to be checked.

@@ -22,22 +22,12 @@
     fun provideBackupPowerStatusService(config: EvCommonConfig): BackupPowerChargeService {
         // This object stores nothing, so each call repeats the whole chain and returns the result
         // of a new create call; a caller that needs one shared instance must keep it.
-        return RetrofitClientUtil.getInstance()
-            .buildRestAdapter(config.host, config.timeoutInSeconds, 
-                GsonUtil.getInstance().buildGson().create())
-            .addInterceptors(config.interceptors)
-            .build()
-            .create(BackupPowerChargeService::class.java)
+        return createService(config, BackupPowerChargeService::class.java)
     }
     
     fun provideBatteryAlertNotificationService(config: EvCommonConfig): 
         BatteryAlertNotificationService {
-        return RetrofitClientUtil.getInstance()
-            .buildRestAdapter(config.host, config.timeoutInSeconds, 
-                GsonUtil.getInstance().buildGson().create())
-            .addInterceptors(config.interceptors)
-            .build()
-            .create(BatteryAlertNotificationService::class.java)
+        return createService(config, BatteryAlertNotificationService::class.java)
     }
     
     /**
@@ -45,31 +35,16 @@
      * from that separate object.
      */
     fun provideChargeLocationService(config: EvCommonVpoiConfig): ChargeLocationService {
-        return RetrofitClientUtil.getInstance()
-            .buildRestAdapter(config.host, config.timeoutInSeconds, 
-                GsonUtil.getInstance().buildGson().create())
-            .addInterceptors(config.interceptors)
-            .build()
-            .create(ChargeLocationService::class.java)
+        return createVpoiService(config, ChargeLocationService::class.java)
     }
     
     fun provideChargeStatusService(config: EvCommonConfig): ChargeStatusService {
-        return RetrofitClientUtil.getInstance()
-            .buildRestAdapter(config.host, config.timeoutInSeconds, 
-                GsonUtil.getInstance().buildGson().create())
-            .addInterceptors(config.interceptors)
-            .build()
-            .create(ChargeStatusService::class.java)
+        return createService(config, ChargeStatusService::class.java)
     }
     
     fun provideDepartureTimesService(config: EvCommonConfig): 
         DepartureTimesService {
-        return RetrofitClientUtil.getInstance()
-            .buildRestAdapter(config.host, config.timeoutInSeconds, 
-                GsonUtil.getInstance().buildGson().create())
-            .addInterceptors(config.interceptors)
-            .build()
-            .create(DepartureTimesService::class.java)
+        return createService(config, DepartureTimesService::class.java)
     }
     
     /**
@@ -77,11 +52,26 @@
      */
     fun provideGenabilityService(config: EvCommonVpoiConfig): 
         GenabilityService {
+        return createVpoiService(config, GenabilityService::class.java)
+    }
+    
+    // The chain for every service that reads EvCommonConfig. Keep it in step with
+    // createVpoiService, which runs the same steps for the other config type.
+    private fun <T : Any> createService(config: EvCommonConfig, serviceClass: Class<T>): T {
         return RetrofitClientUtil.getInstance()
-            .buildRestAdapter(config.host, config.timeoutInSeconds, 
+            .buildRestAdapter(config.host, config.timeoutInSeconds,
                 GsonUtil.getInstance().buildGson().create())
             .addInterceptors(config.interceptors)
             .build()
-            .create(GenabilityService::class.java)
+            .create(serviceClass)
+    }
+    
+    private fun <T : Any> createVpoiService(config: EvCommonVpoiConfig, serviceClass: Class<T>): T {
+        return RetrofitClientUtil.getInstance()
+            .buildRestAdapter(config.host, config.timeoutInSeconds,
+                GsonUtil.getInstance().buildGson().create())
+            .addInterceptors(config.interceptors)
+            .build()
+            .create(serviceClass)
     }
 }
